When a push arrives, the receiver keeps its type and id in static fields. A later broadcast whose payload is missing, malformed or has no type then gets handled with the previous push's values. A payload-less notification can be stored in the database under an earlier push's id and type, and it then opens that old article or goods page. A stale "package" value can also send an unrelated tap to the ticket screen. Each broadcast should be handled only from its own payload, or from the stored record for its own notification. When neither gives a usable target, the tap should open the message list.

Today the receiver parses the extra JSON into the statics `type` and `id` at the top of `onReceive`. The received and opened branches read those statics. The parsing is done inside one try block. `re.getString("type")` throws when the key is missing, and a missing extra becomes the text "null", which fails to parse. In both cases the statics keep whatever the last successful parse left in them. So the state used for a decision is really "the last push that happened to parse", not "this push".

That matters in three places. In the notification-received branch, `!"package".equals(type)` decides whether to store a record, and the record is built from the static `id` and `type`. Take push A with extras {"type":"daily","id":"12"}, received as notification 100. Then push B arrives with extras {"foo":1} as notification 101. B throws on `getString("type")`, so the code still inserts SqliteInfo("12","daily","101"). Tapping notification 101 then opens the daily screen for article 12, which has nothing to do with B.

The second place is the opened branch. It picks MineTicketActivity whenever the static type equals "package". Suppose a "package" push with amount "5" came in earlier, and the tapped notification carries no parsable extras. The tap still goes to the ticket screen. Third, the opened branch overwrites the static type with `EXTRA_CONTENT_TYPE`, which adds more cross-broadcast noise for the next broadcast's package check.

The fix I want is to parse once per broadcast into a local value, and make every decision from that value or from the database record keyed by this notification id. I'll add a small private holder class with type, id and amount, plus a parser that returns null when the extra is empty, unparsable, or has no "type". Null then plainly means "this broadcast told us nothing", and every branch can test for it.

I considered clearing the statics at the start of each broadcast instead. That is smaller, but it would also change what the public `id` holds between broadcasts, and other screens may read it. A local holder leaves the statics out of the decisions entirely. I still assign `id` as before: only when a non-package push carries an id, which matches today, where a missing id threw and left `id` untouched. `Constant.amount` and the "dialog" event keep their exact behaviour. The amount is assigned only when present, and the event is posted only when it is non-empty. The private static `type` is read by nothing once decisions use the local value, so I drop it and its three assignments rather than keep a misleading mirror.

The parser uses `has("type")` and then `optString(key, null)` for "amount" or "id", depending on whether the type is "package". This reproduces the old split without relying on exceptions for control flow. Malformed JSON still prints its stack trace as today. A simply absent extra now returns null quietly, since that is the normal case for registration and connection broadcasts. The "----888888" debug print stays inside the parser, so it still fires for every parsed payload.

For the received branch, a record is stored only when this broadcast parsed, is not a package push, and carries a non-empty id. It uses the parsed id and type. The stored format is untouched: same SqliteInfo constructor, and the notification id still stored as ""+notifactionId, so `selectByNotification` keeps finding old rows. In the example above, notification 101 now gets no record at all.

The opened branch first checks the local value for a package push, and otherwise looks up the record by notification id. The stored record stays the first choice. When no record exists, the tapped broadcast's own type and id are used, provided the id is non-empty. The received broadcast may never have been delivered, for example if the process was not running, and in that case the opened intent probably still carries the same extras. When neither source yields a target, the tap falls through to MessageActivity as before.

The screen choice is currently four near-identical blocks. Three of them also put "id" twice: first the static id, which the second putExtra overwrites with `info.getId()`. I'll collapse them into one helper that takes a type and an id. It picks HomeTwoParticularsActivity, ParticularsActivity or GoodParticularsActivity for "daily", "topic" and "goods", and otherwise MessageActivity. The extras seen by each screen stay the same: "id" with the record's id, and "TAG" true. The goods screen still gets only NEW_TASK, the others CLEAR_TOP | NEW_TASK, and MessageActivity still gets no "id" extra.

Edge cases. An old record with an empty id still opens its screen with that empty id, exactly as today, because the empty-id check applies only to the payload fallback. A package push with an empty amount sets `Constant.amount` to "" and posts nothing, as now. A package push's notification is still never recorded. Registration and connection broadcasts behave as before apart from the missing stack trace. The `bundle` handling itself is not changed.

Replaying the earlier examples under the new lines: push A stores ("12","daily","100") as before. Push B parses to null, stores nothing, and tapping 101 finds no record and no payload, so it opens MessageActivity. Now take a "package" push followed by a tap on a notification with no extras. The old code opens MineTicketActivity; the new code looks up the record and falls back to MessageActivity.

The header comment says the statics carry values over between broadcasts and describes the old routing, so it has to be rewritten. The inline comments about appending "" and about the content type become false and go with the lines they describe.

A test should send a broadcast with typeless extras right after a daily push and assert that no record is inserted. It should then send an opened intent after a package push, without extras, and assert that MessageActivity starts. Finally it should send an opened intent with no stored record but a payload of {"type":"topic","id":"7"}, and assert that ParticularsActivity receives "id" = "7".

@@ -1,11 +1,12 @@
 /*
- * Handles JPush broadcasts. It parses the push's extra JSON into static fields, saves the
+ * Handles JPush broadcasts. It parses each broadcast's extra JSON on its own, saves the
  * registration id, records each received notification in SQLite keyed by its notification id, and
  * opens a screen when the user taps a notification. A "package" push stores its amount in
  * Constant, posts a "dialog" event when the amount is non-empty, is never recorded, and opens
- * MineTicketActivity when tapped. For other pushes, the tap looks up the stored record and picks
- * the screen by its type ("daily", "topic", "goods"), falling back to MessageActivity. Because
- * type and id are static, values parsed on one broadcast carry over to later ones.
+ * MineTicketActivity when tapped. For other pushes, the tap looks up the stored record, or this
+ * push's own type and id when there is no record, and picks the screen by the type ("daily",
+ * "topic", "goods"), falling back to MessageActivity. Values parsed on one broadcast never decide
+ * how a later broadcast is handled; the public id only mirrors the latest push that carried one.
  */
 package com.quasato.manager;
 
@@ -41,35 +42,44 @@
 	public List list;
 	private static String json;
 	public static String id;
-	private static String type;
 	Context  contexts;
+
+	/**
+	 * Values carried by one push's extra JSON. A new instance is made for every broadcast, so
+	 * nothing parsed here leaks into the handling of a later broadcast.
+	 */
+	private static class PushExtra {
+		String type;
+		String id;
+		String amount;
+
+		boolean isPackage() {
+			return "package".equals(type);
+		}
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		
 		Bundle bundle = intent.getExtras();
 		contexts=context;
-		try {
-			// Appending "" turns a missing extra into the text "null", which fails to parse and
-			// lands in the catch, so the action dispatch below still runs.
-			json=bundle.getString(JPushInterface.EXTRA_EXTRA);
-			JSONObject re = new JSONObject(json+"");
-			System.out.println(re+"----888888");
-			// A missing "type" key throws before any field is set, leaving type and id as the
-			// previous broadcast left them.
-			if (re.getString("type").equals("package")) {
-				type=re.getString("type");
-				Constant.amount=re.getString("amount");
-				if (!TextUtils.isEmpty(Constant.amount)) {
-					EventBus.getDefault().post(new AnyEventType("dialog"));
+		json=bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// Null when this broadcast carries no usable payload, so nothing from an earlier push
+		// decides how this one is handled.
+		PushExtra extra = parseExtra(json);
+		if (extra != null) {
+			if (extra.isPackage()) {
+				if (extra.amount != null) {
+					Constant.amount=extra.amount;
+					if (!TextUtils.isEmpty(Constant.amount)) {
+						EventBus.getDefault().post(new AnyEventType("dialog"));
+					}
 				}
-
-			}else {
-				type=re.getString("type");
-				id=re.getString("id");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} else if (extra.id != null) {
+				// The public id still mirrors the latest push that carried one, but the handling
+				// below reads only this broadcast's values.
+				id=extra.id;
+			}
 		}
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -83,11 +93,11 @@
 			int notifactionId = bundle
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			System.out.println(id+","+notifactionId);
-			if (!"package".equals(type)) {
+			if (extra != null && !extra.isPackage() && !TextUtils.isEmpty(extra.id)) {
 				DB db=new DB(context);
 				// The notification id is stored as a string so that selectByNotification can find
 				// the record later with the same string form.
-				SqliteInfo record =new SqliteInfo(id,type,""+notifactionId);
+				SqliteInfo record =new SqliteInfo(extra.id,extra.type,""+notifactionId);
 				db.insert(record);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -95,7 +105,7 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
-			if ("package".equals(type)) {
+			if (extra != null && extra.isPackage()) {
 				Intent mIntent = new Intent(context, MineTicketActivity.class);
 				mIntent.putExtra("TAGS", false);
 				// NEW_TASK is needed because the activity is started from a receiver's context,
@@ -107,47 +117,19 @@
 			}else {
 				DB db=new DB(context);
 				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-				// This replaces the static type with the content type; the branches below choose
-				// by the stored record's type instead.
-				type=bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
 				SqliteInfo info=db.selectByNotification(""+notifactionId);
-				if (info != null && "daily".equals(info.getType())) {
-					Intent mIntent = new Intent(context, HomeTwoParticularsActivity.class);
-					// The second putExtra with the same key replaces this one, so the screen
-					// receives the id from the database record.
-					mIntent.putExtra("id", id);
-					mIntent.putExtra("id", info.getId());
-					mIntent.putExtra("TAG", true);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
-				} else if (info != null && "topic".equals(info.getType())) {
-					Intent mIntent = new Intent(context, ParticularsActivity.class);
-					mIntent.putExtra("id", id);
-					mIntent.putExtra("id", info.getId());
-					mIntent.putExtra("TAG", true);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
-				}else if (info != null && "goods".equals(info.getType())) {
-					Intent mIntent = new Intent(context, GoodParticularsActivity.class);
-					mIntent.putExtra("id", id);
-					mIntent.putExtra("id", info.getId());
-					mIntent.putExtra("TAG", true);
-					// Unlike the other branches, the goods screen is started without CLEAR_TOP.
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
-					
-					
-				}else {
-					// Reached when no record matches the notification id or its type is not one of
-					// the three above.
-					Intent mIntent = new Intent(context, MessageActivity.class);
-					mIntent.putExtra("TAG", true);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
+				String openType = null;
+				String openId = null;
+				if (info != null) {
+					openType = info.getType();
+					openId = info.getId();
+				} else if (extra != null && !TextUtils.isEmpty(extra.id)) {
+					// No stored record, e.g. the received broadcast never arrived; use the tapped
+					// push's own values instead.
+					openType = extra.type;
+					openId = extra.id;
 				}
+				openNotification(context, openType, openId);
 
 
 			}
@@ -162,4 +144,61 @@
 							+ "---===---==-");
 		}
 	}
+
+	/**
+	 * Parses one broadcast's extra JSON. Returns null when there is no extra, it is not valid JSON,
+	 * or it has no "type" key.
+	 */
+	private static PushExtra parseExtra(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject re = new JSONObject(json);
+			System.out.println(re+"----888888");
+			if (!re.has("type")) {
+				return null;
+			}
+			PushExtra extra = new PushExtra();
+			extra.type = re.getString("type");
+			if (extra.isPackage()) {
+				extra.amount = re.optString("amount", null);
+			} else {
+				extra.id = re.optString("id", null);
+			}
+			return extra;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the screen for a tapped notification by type ("daily", "topic", "goods"). Any other or
+	 * missing type opens MessageActivity.
+	 */
+	private static void openNotification(Context context, String type, String id) {
+		Class<?> target;
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+		if ("daily".equals(type)) {
+			target = HomeTwoParticularsActivity.class;
+		} else if ("topic".equals(type)) {
+			target = ParticularsActivity.class;
+		} else if ("goods".equals(type)) {
+			target = GoodParticularsActivity.class;
+			// Unlike the other screens, the goods screen is started without CLEAR_TOP.
+			flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		} else {
+			Intent mIntent = new Intent(context, MessageActivity.class);
+			mIntent.putExtra("TAG", true);
+			mIntent.setFlags(flags);
+			context.startActivity(mIntent);
+			return;
+		}
+		Intent mIntent = new Intent(context, target);
+		mIntent.putExtra("id", id);
+		mIntent.putExtra("TAG", true);
+		mIntent.setFlags(flags);
+		context.startActivity(mIntent);
+	}
 }
